The show navigation bar is reused as the user moves between shows, but its custom button can only ever be switched on. Once one show has set it, a later show with no custom button still displays the old label and icon, and there is no way to take it away. Icons also go stale. If the next show's icon fails to load, or is still loading, the previous show's icon stays on the button next to the new label. The bar should let callers remove the custom button cleanly, and it should never show one show's icon against another show's label.

Today `setCustomButton` writes the label, starts a Picasso load into `customButtonImageTarget`, and makes both the button and the whole bar visible. Nothing ever turns the button off again. The header comment says as much: enableButtons and setCustomButton only ever make views visible. For a view that is probably rebound from show to show, that means the custom button stays once any show has had one, with whatever text and icon it was last given.

The icon handling makes this worse even when the caller does set a new custom button. The target's `onPrepareLoad` and `onBitmapFailed` are both empty. Only `onBitmapLoaded` touches the button, setting the bitmap as the left compound drawable. So the previous icon is never cleared. Until the new bitmap arrives, the button pairs the new label with the old icon. If the new load fails, that pairing becomes permanent.

Take an example. Show A calls `setCustomButton("Live", urlA)` and the icon loads. Then show B calls `setCustomButton("Extras", urlB)`, and urlB fails. Under the present lines the button reads "Extras" with A's icon, forever. Under the new lines `setCustomButton` clears the compound drawables before starting the load, and `onBitmapFailed` clears them again. The button therefore reads "Extras" with no icon. If urlB succeeds, the result is the same as now once the bitmap lands. The only difference is that nothing from A is shown in between.

For the missing "off" switch, I want a public `removeCustomButton()`. Callers need to name it, so the name matters. It cancels any Picasso request still running for `customButtonImageTarget`. Without that, a slow load from the show being left could land after the removal and put an icon back on a hidden button. That would be harmless to see, but it would be stale the next time the button is shown. After cancelling, the method clears the icon and sets the button to `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close the gap. That probably matches how the layout hides the optional buttons to begin with, since `enableButtons` and `setCustomButton` only ever set VISIBLE, which means they must start out hidden. I leave the text alone. A hidden button's label does nothing, and `setCustomButton` always rewrites it before showing the button again.

There is one more visibility question. `enableButtons(false, false)` hides the whole bar, even though the watch button is there, because a bar with nothing but "watch" is not worth showing. `setCustomButton` forces the bar visible regardless. To stay consistent, `removeCustomButton` hides the bar when neither `socialButton` nor `chatButton` is VISIBLE. Otherwise it leaves the bar as it is. Suppose a show has no social or chat details and drops its custom button. Then the bar goes GONE, just as it would have if `setCustomButton` had never been called. If social is visible, the bar stays and only the custom button disappears.

I considered making `enableButtons` also hide buttons whose flag is false, which would be the other "only ever visible" gap. But that changes an existing method's behaviour, and callers may rely on it. It also isn't what is broken here. The custom button is the one with remote state attached, so the fix belongs with it.

The three places that need to blank the icon all need the same call with four nulls to `setCompoundDrawablesWithIntrinsicBounds`. I put that in a small private helper, `clearCustomButtonIcon`, so the intent reads clearly at each call site. In `setCustomButton` the clearing happens before `into`. That order matters because Picasso can deliver a memory-cached bitmap synchronously from inside `into`. Clearing afterwards would wipe a freshly loaded icon. I don't add an explicit cancel in `setCustomButton`, because issuing a new request into the same target already replaces the previous one in Picasso. `removeCustomButton` has no new request to do that, so it cancels explicitly.

The placeholder passed to Picasso still never reaches the button, since `onPrepareLoad` stays empty. During a load the button now shows no icon rather than the old one, which is the behaviour the task asks for. I adjust the Javadoc on the target so it no longer claims the failure callback does nothing. I also update the header comment to mention the new way to hide the custom button.

Other edge cases stay as they are. A null icon URL makes Picasso skip the load. Previously that left the old icon; now the button simply shows none. `selectButton` still greys every text child, including a hidden custom button, which is fine. Clicks can't reach a GONE view, so `onClick` needs no change.

A test should pin these down:
- After `setCustomButton` followed by `removeCustomButton`, the custom button is GONE and has no compound drawables.
- The bar becomes GONE only when social and chat are both not visible.
- A failed icon load after a successful one leaves the button with no left drawable.
- Calling `setCustomButton` again after removal shows the button and the bar once more.

@@ -4,8 +4,9 @@
  * and later methods use those fields without null checks, so the layout must contain all four ids.
  * Every child's clicks pass through this view first, and only clicks on CustomFontTextView
  * children are forwarded, so setNavButtonOnClickListener must be called before any clicks are
- * handled. enableButtons and setCustomButton only ever make views visible. selectButton marks the
- * active button by its text colour.
+ * handled. enableButtons and setCustomButton only ever make views visible; removeCustomButton is
+ * the one way to hide the custom button again. selectButton marks the active button by its text
+ * colour.
  */
 package com.yahoo.mobile.client.android.plus7.ui.view;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * onPrepareLoad and onBitmapFailed do nothing, so the placeholder and error drawables never
-     * reach the button. Only a loaded bitmap is set, as its left compound drawable.
+     * onPrepareLoad does nothing, so the placeholder drawable never reaches the button. A loaded
+     * bitmap is set as its left compound drawable; a failed load clears the icon instead, so that
+     * no icon from an earlier setCustomButton call is left next to the new label.
      */
     Target customButtonImageTarget = new Target() {
 
@@ -92,15 +94,37 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            clearCustomButtonIcon();
         }
 
     };
     
     public void setCustomButton(String name, String iconUrl){
         customButton.setText(name);
+        // Drop the previous icon before loading, so it never sits next to the new label. This has
+        // to happen before into(), which may deliver a cached bitmap straight away.
+        clearCustomButtonIcon();
         Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.ic_onnow).into(customButtonImageTarget);
         customButton.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the custom button again, clearing its icon and cancelling any icon load still running
+     * for it. The whole bar is hidden as well when neither the social nor the chat button is
+     * visible, matching what enableButtons does when both are disabled.
+     */
+    public void removeCustomButton(){
+        Picasso.with(getContext()).cancelRequest(customButtonImageTarget);
+        clearCustomButtonIcon();
+        customButton.setVisibility(View.GONE);
+        if (socialButton.getVisibility() != View.VISIBLE && chatButton.getVisibility() != View.VISIBLE){
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCustomButtonIcon(){
+        customButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
     
     @Override
